The journal article list fragments share a switcher, a list and a failure layout. The base fragment only holds those views, so every subclass has to work out for itself how to move between list and failure. Give subclasses one shared way to show the list and one to show a load failure. A failure must not hide articles already loaded, and header and footer views do not count as articles. The subclass should learn which view ended up displayed. A view that sits outside the switcher should raise a clear error. Existing subclasses must keep working unchanged.

The base fragment binds three views: mSwitchView, a ViewAnimator; mContentView, the ListView of articles; and mReloadView, the layout for a failed load. The comment on mSwitchView says the fragment displays either the list or the failure layout by switching the visible child. Nothing around those fields does that switching, though. The class describes a behaviour and leaves all of it to whoever extends it.

So each subclass has to call setDisplayedChild itself and know which index holds which view. That index is a fact about the layout, not about the subclass, and it goes stale quietly when someone adds a loading view in front of the list. ViewAnimator does not complain about a bad index either: a negative one wraps to the last child and one that is too large wraps to the first. The wrong screen simply appears.

A second question belongs in the shared code: what a failure should do when the list already has articles. If a refresh fails after a first good load, swapping the whole list for a failure layout takes away content the reader can still use. I want the failure layout only when there is nothing to keep, and the list otherwise. The subclass still has to tell the reader something, so the call returns whether the failure layout is the one displayed.

Deciding whether there is something to keep needs care, because the comment on mContentView says header and footer views sit around its rows. ListView wraps its adapter when such views are added, and getAdapter returns the wrapper, whose getCount includes them. Testing getCount for more than zero would therefore treat a list with only a header as full. I subtract getHeaderViewsCount and getFooterViewsCount, and treat a missing adapter as no articles.

Take a list with one header, one footer and an adapter without articles. The wrapped count is 2, the article count is 0, and displayLoadFailure brings up mReloadView and returns true. With 20 articles the wrapped count is 22, the article count is 20, the list is displayed and the call returns false. Today neither situation leads to anything in the base class: there is no method to call, and the displayed child stays wherever the subclass leaves it.

For finding the right child, constants such as 0 for the list and 1 for the failure layout would be the shortest route, but they only move the fragile assumption into the base class. Calling indexOfChild on the switcher is better, yet it works only for direct children. A ListView is often wrapped in another container, and then indexOfChild gives -1, which setDisplayedChild turns into the last child. I look instead for the switcher child that is the wanted view or contains it.

That search uses findViewById on each child with the id of the wanted view, and compares the result with the view itself. Both views are bound by id, so they have one, and a child whose own id matches returns itself, which covers the direct case. If the switcher holds a loading view at 0, the list at 1 and the failure layout at 2, asking for the list gives 1 and asking for the failure layout gives 2, with no number written down anywhere.

I also skip setDisplayedChild when the wanted child is already the displayed one. Calling it again with the same index starts the in animation over, if the layout sets one, so a list that is refreshed several times would flicker for no reason. When articles are kept after a failure I still ask for the list rather than doing nothing, because a subclass may have put a loading view in front in the meantime, and the reader has to get back to the articles.

If no child contains the wanted view, the layout does not match what the field comments promise. Returning quietly would leave the old screen up while displayLoadFailure claims the failure layout is displayed, so I throw an IllegalStateException. It can only come from the new calls, so a subclass that does its own switching never meets it.

Compatibility is simple. The generated binding works on a JournalNetFirstListBaseFragment target, so the three fields keep their names, types, ids and access. The new methods are optional, and nothing in the base class calls them by itself. displayArticleList and displayLoadFailure are protected, since subclasses are the ones that know when a load ends, and the two helpers are private. It still has to be checked that no subclass already declares a method with one of the two protected names and a narrower access or a different return type, because that would not compile.

The methods need bound views, and I say so in the comment instead of hiding a late call. The comments have to follow the behaviour too. mReloadView is described as the layout shown when loading fails, which is too broad once loaded articles are kept, so it now says when the list has no articles. The class comment tells subclasses which calls exist, and the one on mContentView warns that the adapter count includes the views around the rows.

A test should use a switcher with a loading view, a wrapped list and a failure layout, in that order. It should pin down that a failure with no adapter, and one with only a header and a footer, display the failure layout and return true. One article must be enough to display the list and return false, even when the loading view is in front. Showing the list after a failure must bring it back, and a list placed outside the switcher must raise the exception.

@@ -3,7 +3,8 @@
  * subclasses and two holders for the list's header and footer. The three fragment views are filled
  * by JournalNetFirstListBaseFragment_ViewBinding. HeaderViewHolder and FooterViewHolder get their
  * fields from their own generated ViewBinding classes. The listener interfaces are declared here,
- * but their methods are left to subclasses.
+ * but their methods are left to subclasses. The fragment also offers its subclasses the switch
+ * between the article list and the failure layout.
  */
 package com.drarorel.client.core.catalog.subs.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -24,27 +26,84 @@
 
 /**
  * Because the class is abstract and does not define onClick or onItemClick, every concrete
- * subclass must implement both.
+ * subclass must implement both. A subclass reports the end of a load with displayArticleList or
+ * displayLoadFailure, and does not need to know the order of the children in the layout.
  */
 public abstract class JournalNetFirstListBaseFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * A ViewAnimator that shows one child at a time, so the fragment displays either the list or
-     * the failure layout by switching which child is visible.
+     * the failure layout by switching which child is visible. displayArticleList and
+     * displayLoadFailure do the switching.
      */
     @BindView(R.id.journal_net_first_list_switch)
     ViewAnimator mSwitchView;
     /**
      * The article list. The header and footer holders below describe views that sit around its
-     * rows.
+     * rows. The count of its adapter includes such views, so it is not the number of articles.
      */
     @BindView(R.id.journal_net_first_list_content)
     ListView mContentView;
     /**
-     * The layout shown when loading fails. It is one of the views mSwitchView can display.
+     * The layout shown when loading fails and the list has no articles. It is one of the views
+     * mSwitchView can display.
      */
     @BindView(R.id.journal_net_first_list_failure)
     LinearLayout mReloadView;
+
+    /**
+     * Shows the article list. Like displayLoadFailure, it may only be called while the views of
+     * the fragment are bound.
+     */
+    protected void displayArticleList() {
+        displayChildHolding(mContentView);
+    }
+
+    /**
+     * Shows the failure layout if the list has no articles. Articles that are already loaded stay
+     * on screen, so a failed refresh does not hide them.
+     *
+     * @return true if the failure layout is displayed, false if the list is displayed and the
+     * subclass has to report the failure in another way
+     */
+    protected boolean displayLoadFailure() {
+        if (countArticles() > 0) {
+            displayChildHolding(mContentView);
+            return false;
+        }
+        displayChildHolding(mReloadView);
+        return true;
+    }
+
+    /**
+     * Counts the articles in the list, without its header and footer views.
+     */
+    private int countArticles() {
+        ListAdapter adapter = mContentView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount()
+                - mContentView.getHeaderViewsCount()
+                - mContentView.getFooterViewsCount();
+    }
+
+    /**
+     * Displays the child of mSwitchView that is the given view or contains it. A child that is
+     * already displayed is left alone, so its animation does not start again.
+     */
+    private void displayChildHolding(View view) {
+        for (int i = 0; i < mSwitchView.getChildCount(); i++) {
+            View found = mSwitchView.getChildAt(i).findViewById(view.getId());
+            if (found == view) {
+                if (mSwitchView.getDisplayedChild() != i) {
+                    mSwitchView.setDisplayedChild(i);
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("The view to display is not inside the switch view");
+    }
 
     /**
      * Holds the header's views. It has no constructor of its own that binds, so its fields stay
